Completing a production entry only checks that the employee percents add up. Several problems the error list already has names for are never reported. The same employee can be listed twice. A condition can be entered twice or with no code. An end time can be entered without a start, or before the start. Such an entry completes and posts as if nothing were wrong. The entry should be checked for all of these before it is completed. Callers should also be able to run the full check themselves, so users can fix the entry first.

Today Complete validates the entry with one call, ValidateDoneByEmployeePercent(true, ...) on the entry's done-by rows. If the list comes back empty, it goes on to fill in the done date, end time, duration, crew size and price, and saves. The Errors enum also names DistinctDoneByEmployee, DistinctConditionCode, RequiredConditionCode, StartTime and EndTime. Nothing in the class ever raises any of those codes. So the vocabulary for these problems exists, but the checks behind it do not.

The gap matters because of what happens next. As I read Post, every done-by row and every condition is turned into its own history row. An entry with employee 12 listed twice at 50 percent each sums to exactly 100.0 and passes the percent check. Complete then finishes it, crew size becomes 2, and Post probably writes two done-by history rows for the same employee. Two conditions with the same code likewise become two condition history rows, and a condition without a code becomes one with no code at all.

Times have the same weakness. Complete sets the end to now only when there is a start and no end. It derives a duration only when both are positive. An end entered before the start, say start 9:00 and end 8:30 on the same day, goes straight into that duration step. As far as I can tell, that step subtracts minutes of the day and would give -30 minutes and negative man hours. An end with no start completes silently with no duration.

I want one entry-level check that covers all of this, with Complete gated on it. Callers should be able to run the same check before trying to complete. So I am adding a public Validate(boolean autoFix). It collects the errors of four checks in a fixed order. The existing percent check comes first, with autoFix passed through. Then distinct done-by employees, then condition codes, then start and end times. Keeping the percent check first means its errors stay at the front of the list, where they have always been.

I keep ValidateDoneByEmployeePercent exactly as it is. The percent fix class calls it with autoFix false and tests for an empty result. The service logic calls it directly with auto-fix on. Both must keep getting the same results. Validate wraps it and does not replace it.

For duplicate employees I considered a fix that merges the rows and adds up their percents. That would need a new fix class. The only fix type I know the shape of is the percent fix, which runs against the done-by list. A merge would also have to delete journal rows, which is more than a validation should do. So the new errors carry no fixes. Only the percent check's auto-fix can still clear anything, and a duplicate employee or a bad time simply blocks completion until the user corrects it.

The duplicate employee check walks the list and keeps the IDs it has already seen. When an ID repeats, it raises one DistinctDoneByEmployee error for that ID, tracked in a second list, so three rows for the same employee give one error, not two. I hold the IDs as Object and compare them with ArrayList.contains. That uses equals and handles null, so the check works whatever type getEmp_ID returns.

Conditions get a similar walk over the entry's own condition list. A code that is null or blank after trimming raises RequiredConditionCode, reported once however many conditions lack a code. Repeated non-blank codes each raise DistinctConditionCode once. I compare codes exactly, not ignoring case. Posting copies the code as it stands, so two codes that differ only in case are distinct as far as history is concerned.

The time check reads Start and End with the same "non-null and greater than zero" test that Complete already uses. An end with no start raises StartTime. When both are present, it converts them with Convert.RGSIntegerToDate and raises EndTime if the end compares before the start. Equal times are allowed; they simply give a zero duration. An entry with a start and no end passes on purpose, because Complete then sets the end to now. An entry with neither passes as before.

I compare full dates and not minutes of the day. An entry that really runs past midnight is then not rejected. The duration step would probably still come out negative for it, but that calculation is a separate matter I am not changing here.

A small private helper builds a ValidationError with Origin set to this, the given code's ordinal and a short message. The three new checks use it, which keeps each one short and every error built the same way. The ordinals come from the existing enum constants and I add no new ones. So the numbers already reported for existing errors do not move.

Complete now calls Validate(true) in place of the percent check alone. This is the change a caller will notice. An entry with duplicate employees, a repeated or missing condition code, an end without a start, or an end before the start no longer completes, and nothing is saved. Post calls Complete when there is no done date and carries on regardless. For such an entry the history therefore gets a null done date, exactly as already happens when the percents cannot be fixed. I am updating the comment in Post to say that the broader validation can now cause this. The class header and Complete's documentation also change to describe the new gate.

Two examples under the new lines. First, done-by rows for employee 12 at 50 and employee 12 at 50. Validate returns one DistinctDoneByEmployee error and no percent error, and Complete changes nothing, where today it finishes the entry. Second, start 9:00 and end 8:30 with a single employee at 100. Validate returns one EndTime error, where today Complete would save a negative duration. An entry with employees 12 and 15 at 50 each, distinct codes and 8:00 to 9:00 gives an empty list and completes exactly as now.

Tests should pin down several things. The duplicate employee error must come once per repeated ID, not once per repeat. Blank and null condition codes must give a single RequiredConditionCode error. An entry with a start and no end must pass the time check. Equal start and end must pass too. Validate must keep the percent errors first and still let auto-fix clear them. And ValidateDoneByEmployeePercent must return the same results it does today.

@@ -1,8 +1,9 @@
 /*
  * Applies business rules to one production entry (ProdEntr) and to its child records: products
  * used (ProdUsen), employees who did the work (DoneByEn) and conditions (ProdCond). Callers build
- * children through the Create methods and check employee percents with
- * ValidateDoneByEmployeePercent. Complete finishes the entry, and Post turns it into service
+ * children through the Create methods, check employee percents with
+ * ValidateDoneByEmployeePercent, or run every entry check with Validate. Complete finishes the
+ * entry only when Validate reports nothing, and Post turns it into service
  * history: it writes history rows for each child, deletes the journal entry and clears the wrapped
  * object. Remove and Delete walk the same three child lists through their own logic classes before
  * acting on the entry row. BalanceStartStopTimes works on a list of entries passed in, not on the
@@ -192,8 +193,9 @@
 		history.setSyncInsert(true);
 		history.setService_ID(_prodEntr.getService_ID());
 		
-		// Complete runs only when no done date is set. If its auto-fixed validation still leaves
-		// errors, Complete changes nothing and the history gets a null done date.
+		// Complete runs only when no done date is set. If Validate still reports errors after the
+		// percent auto-fix (for example a duplicate employee or condition code, or an end time
+		// before the start), Complete changes nothing and the history gets a null done date.
 		if(_prodEntr.getDoneDate() == null)
 			Complete(); // Use this to setup any values. Fail safe.
 		
@@ -294,6 +296,24 @@
 	}
 
 	/**
+	 * Runs every check that Complete requires of the entry and returns their errors in this
+	 * order: the employee percents (auto-fixed when autoFix is set), distinct done-by employees,
+	 * present and distinct condition codes, and the start and end times. An empty list means the
+	 * entry can be completed. Only the percent errors carry fixes.
+	 */
+	public ArrayList<ValidationError> Validate(boolean autoFix){
+		ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
+		ArrayList<DoneByEn> doneBys = _prodEntr.getDoneByEnsByProdEntrID();
+		
+		errors.addAll(ValidateDoneByEmployeePercent(autoFix, doneBys));
+		errors.addAll(ValidateDistinctDoneByEmployee(doneBys));
+		errors.addAll(ValidateConditionCodes());
+		errors.addAll(ValidateStartEndTimes());
+		
+		return errors;
+	}
+
+	/**
 	 * Runs two checks over doneBys. The non-null percents must sum to exactly 100.0, compared with
 	 * Double.equals, and no percent may be null. Each failure becomes a ValidationError carrying a
 	 * FixDoneByEmployeePercentError. With autoFix set, the fix runs on the list at once and the
@@ -377,6 +397,94 @@
 			}
 		}
 		return errors;
+	}
+
+	/**
+	 * Reports each employee that appears on more than one done-by row, once per employee. IDs are
+	 * compared with equals, so a null Emp_ID repeated on two rows is reported as well.
+	 */
+	public ArrayList<ValidationError> ValidateDistinctDoneByEmployee(ArrayList<DoneByEn> doneBys){
+		ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
+		ArrayList<Object> seen = new ArrayList<Object>();
+		ArrayList<Object> reported = new ArrayList<Object>();
+		
+		for(DoneByEn doneBy : doneBys){
+			Object emp_ID = doneBy.getEmp_ID();
+			if(seen.contains(emp_ID)){
+				if(!reported.contains(emp_ID)){
+					reported.add(emp_ID);
+					errors.add(CreateError(Errors.DistinctDoneByEmployee, "Employee " + emp_ID + " is listed more than once"));
+				}
+			}else{
+				seen.add(emp_ID);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Checks the entry's conditions. A null or blank condition code raises one
+	 * RequiredConditionCode error however many conditions lack a code, and each code entered more
+	 * than once raises one DistinctConditionCode error. Codes are compared exactly.
+	 */
+	public ArrayList<ValidationError> ValidateConditionCodes(){
+		ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
+		ArrayList<Object> seen = new ArrayList<Object>();
+		ArrayList<Object> reported = new ArrayList<Object>();
+		boolean missingReported = false;
+		
+		for(ProdCond condition : _prodEntr.getProdCondsByProdEntrID()){
+			Object condCode = condition.getCondCode();
+			if(condCode == null || condCode.toString().trim().length() == 0){
+				if(!missingReported){
+					missingReported = true;
+					errors.add(CreateError(Errors.RequiredConditionCode, "Each condition must have a condition code"));
+				}
+			}else if(seen.contains(condCode)){
+				if(!reported.contains(condCode)){
+					reported.add(condCode);
+					errors.add(CreateError(Errors.DistinctConditionCode, "Condition code " + condCode + " is entered more than once"));
+				}
+			}else{
+				seen.add(condCode);
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * A start or end counts as set when it is non-null and greater than zero. An end without a
+	 * start raises StartTime, and an end before the start raises EndTime. A start without an end
+	 * passes, since Complete sets the end to now; equal times pass as well.
+	 */
+	public ArrayList<ValidationError> ValidateStartEndTimes(){
+		ArrayList<ValidationError> errors = new ArrayList<ValidationError>();
+		boolean hasStart = _prodEntr.getStart() != null && _prodEntr.getStart() > 0;
+		boolean hasEnd = _prodEntr.getEnd() != null && _prodEntr.getEnd() > 0;
+		
+		if(hasEnd && !hasStart){
+			errors.add(CreateError(Errors.StartTime, "An end time is entered without a start time"));
+		}
+		
+		if(hasStart && hasEnd){
+			Date startDate = Convert.RGSIntegerToDate(_prodEntr.getStart());
+			Date endDate = Convert.RGSIntegerToDate(_prodEntr.getEnd());
+			if(endDate.compareTo(startDate) < 0){
+				errors.add(CreateError(Errors.EndTime, "The end time is before the start time"));
+			}
+		}
+		return errors;
+	}
+
+	/**
+	 * Builds an error raised by this logic with the given code and message and no fixes.
+	 */
+	private ValidationError CreateError(Errors code, String message){
+		ValidationError error = new ValidationError();
+		error.Origin = this;
+		error.ErrorCode = code.ordinal();
+		error.Message_Short = message;
+		return error;
 	}
 
 	/**
@@ -633,15 +741,17 @@
 	}
 	
 	/**
-	 * Finishes the entry only if the employee percents validate after auto-fix; otherwise nothing
-	 * is changed or saved. It fills a missing done date and end time from now, derives duration
+	 * Finishes the entry only if Validate, with the employee percents auto-fixed, reports no
+	 * errors, so duplicate employees or condition codes and inconsistent start and end times also
+	 * block it; otherwise nothing is changed or saved. It fills a missing done date and end time
+	 * from now, derives duration
 	 * and man hours, and sets crew size to the number of done-by rows, overwriting any value
 	 * already entered. It copies the service price and saves the entry, then may stamp the linked
 	 * invoice as done.
 	 */
 	public void Complete(){
 		//Validate
-		ArrayList<ValidationError> errors = ValidateDoneByEmployeePercent(true, _prodEntr.getDoneByEnsByProdEntrID());
+		ArrayList<ValidationError> errors = Validate(true);
 		if(errors.size() == 0){
 			//Complete the product entry
 			if(_prodEntr.getDoneDate() == null)
